The smooth-scrolling test can pass without checking anything: its asserts sit inside the draw callbacks, so a draw that never runs goes unnoticed. The test should prove each draw ran. It should also check both settings in the pass-through case and check that they are intact afterwards.

The first test hands lambdas to SmoothScrollingCompat.renderHotbar and puts its key assert, that hotbarSmoothness is 0.0 and staticSelector is false, inside the first lambda. If renderHotbar skipped the draw, that assert would never run. The later check, that the settings read 0.5 and true again, would still hold, because nothing touched them. The same gap hides the throwing case. If the callback never runs, the IllegalStateException cannot come from the draw, so the test does not show that the settings were restored after a real throw. The false case has two smaller gaps. It only looks at hotbarSmoothness, although its comment says the settings, plural, stay as they are. Nothing checks the settings after that call returns.

I want the test to prove that each callback ran. I use a counter from java.util.concurrent.atomic, a plain AtomicInteger that each lambda bumps. A local int cannot be changed from inside a lambda, and a one-element array works but reads less clearly. An AtomicInteger is standard library and needs only one import. I check the count right after the first draw, where it must be 1. I check it again at the end, where it must be 3 because all three draws ran, including the one that throws. A flag per call would also work, but one counter covers every call with two asserts.

In the false case I keep the existing assertEquals on 0.5 and add an assert that staticSelector is still true inside the draw. After the call I assert that both values still read 0.5 and true. No existing check is loosened or removed.

Under the present lines, a renderHotbar(true, ...) that returns without calling its runnable passes the first block. Under the new lines the same behaviour fails at assertEquals(1, draws.get()), because the count is 0. A renderHotbar(false, ...) that clears staticSelector during the draw passes today. With the new assert inside that draw, it fails.

@@ -17,6 +17,8 @@
 import net.minecraft.world.item.MaceItem;
 import net.minecraft.world.item.TridentItem;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.jupiter.api.Test;
 
 import smsk.smoothscroll.cfg.SmScCfg;
@@ -34,18 +36,32 @@
 
     @Test
     void smoothScrollingIsHeldOffWhileTheHotbarDrawsAndRestoredAfterEvenAThrow() {
-        SmoothScrollingCompat.renderHotbar(true, () -> assertTrue(SmScCfg.hotbarSmoothness == 0.0F && !SmScCfg.staticSelector));
+        // Counts the draws that actually ran, so an assert inside a draw cannot pass by being
+        // skipped.
+        AtomicInteger draws = new AtomicInteger();
+        SmoothScrollingCompat.renderHotbar(true, () -> {
+            draws.incrementAndGet();
+            assertTrue(SmScCfg.hotbarSmoothness == 0.0F && !SmScCfg.staticSelector);
+        });
+        assertEquals(1, draws.get());
         // The settings read 0.5 and true outside the draw, so these are the values that must
         // return afterwards.
         assertTrue(SmScCfg.hotbarSmoothness == 0.5F && SmScCfg.staticSelector);
         // The exception passes out of renderHotbar unchanged, and the next assert shows the
         // settings were still put back.
         assertThrows(IllegalStateException.class, () -> SmoothScrollingCompat.renderHotbar(true, () -> {
+            draws.incrementAndGet();
             throw new IllegalStateException();
         }));
         assertTrue(SmScCfg.hotbarSmoothness == 0.5F && SmScCfg.staticSelector);
         // With false the settings stay as they are during the draw instead of being zeroed.
-        SmoothScrollingCompat.renderHotbar(false, () -> assertEquals(0.5F, SmScCfg.hotbarSmoothness));
+        SmoothScrollingCompat.renderHotbar(false, () -> {
+            draws.incrementAndGet();
+            assertEquals(0.5F, SmScCfg.hotbarSmoothness);
+            assertTrue(SmScCfg.staticSelector);
+        });
+        assertEquals(3, draws.get());
+        assertTrue(SmScCfg.hotbarSmoothness == 0.5F && SmScCfg.staticSelector);
     }
 
     @Test
